Adding a subject at the end only works while the stored positions run from 0 without gaps. If some positions are missing, the new subject can share a position with an existing one or land before it. A new subject should always come after every stored subject, whatever gaps exist. With no gaps, or with an empty table, the assigned position must stay as it is today.

insertSubjectAtEnd promises in its own comment to force the new subject to the end, but it takes the row count from getSubjectCount and uses that as the position. The count equals the next free position only when the stored positions are exactly 0 up to count minus one. The comment in the method already admits this, and nothing in the method checks it. The local variable is called maxPosition, yet it never looks at a position at all, and that is the root of the problem.

Two subjects stored at positions 2 and 3 show the failure. The count is 2, so the new subject is written with position 2 and ties with an existing row instead of following position 3. With positions 0, 1 and 5 the count is 3, so the new subject lands before the one at 5. Any listing sorted by position then probably shows the newcomer in the wrong place, and for a tie the order is not determined by position. Gaps like these are reachable through the DAO itself, since deleting subjects without the reordering step leaves the remaining positions untouched.

The cure is to derive the position from the positions themselves: one past the highest stored value. For 2 and 3 that gives 4, and for 0, 1 and 5 it gives 6. For the contiguous case 0, 1 and 2 it gives 3, exactly what the count gives today. An empty table needs care, because MAX over no rows is NULL in SQLite and NULL plus one is still NULL; wrapping the expression in COALESCE with 0 keeps the first subject at 0, again matching the count.

I could instead renumber the rows whenever subjects are removed, but that would rewrite stored rows and still leave databases that already contain gaps open to the same fault. Reading the highest position handles existing data as it stands, with one aggregate query in place of another. I leave getSubjectCount alone, since other code may want the plain total and its meaning is sound. The read and the insert stay under the same @Transaction, so the position is still computed and used as one unit. The method keeps its signature and still returns the generated row id; the only difference a caller can notice is the higher position when gaps exist.

The header comment states that positions are appended at the current row count, which stops being true, so it has to be reworded, and it is a good spot to say which deletions leave gaps. A test against an in-memory database should pin down four starting states: empty gives 0, positions 0 to 2 give 3, positions 2 and 3 give 4, and positions 0, 1 and 5 give 6. The second state guards today's behaviour, while the last two fail with the count.

@@ -3,8 +3,9 @@
  * return LiveData, which re-emits whenever the queried tables change. Writes are suspend functions
  * meant for coroutines. The @Transaction default methods combine the generated inserts, updates
  * and deletes, so a note and its pictures, or a subject and the positions of the others, change
- * together or not at all. Subject positions are appended at the current row count, and deletion
- * shifts later positions down by one.
+ * together or not at all. A new subject is appended one past the highest stored position.
+ * deleteSubjectAndReorder shifts later positions down by one, while deleteSubject and
+ * deleteSubjects on their own leave gaps, so positions are ordered but not always contiguous.
  */
 package com.torrerix.education.db.notes
 
@@ -89,15 +90,22 @@
     @Query("SELECT COUNT(*) FROM wrong_notes_subjects")
     suspend fun getSubjectCount(): Int
 
+    /**
+     * Returns the first position after every stored subject. MAX is null for an empty table, so
+     * COALESCE makes the very first subject start at 0.
+     */
+    @Query("SELECT COALESCE(MAX(position) + 1, 0) FROM wrong_notes_subjects")
+    suspend fun getNextSubjectPosition(): Int
+
     // 科目插入（强制放到末尾）
     @Transaction
     suspend fun insertSubjectAtEnd(subject: WrongNotesSubjectEntity): Long {
-        // With subjects at positions 0, 1 and 2 the count is 3, so the new subject gets position
-        // 3; this appends correctly only while positions stay contiguous from 0.
-        val maxPosition = getSubjectCount() // 直接获取总数作为新的position
+        // With subjects at positions 2 and 3 the new subject gets position 4; the row count would
+        // give 2 here and collide with an existing subject.
+        val nextPosition = getNextSubjectPosition() // 取最大position加一，空表时为0
 
         // 直接使用新位置值
-        return insertSubject(subject.copy(position = maxPosition))
+        return insertSubject(subject.copy(position = nextPosition))
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
